A browsing-history entry whose stored type name is missing, or matches no current type, can only be discovered by reading the type and getting an exception. Code walking through saved entries needs a way to check this first, so it can pass over such entries.

The type is stored as a string, and getType turns it back into an enum by passing getTypeAsString() to BrowsingHistory.Type.valueOf. That is strict: a null name gives a NullPointerException, and a name that is not a constant gives an IllegalArgumentException. Stored names can outlive the enum, since a constant that is renamed or dropped leaves its old name in saved rows. Today the repository queries by the name of a current type before it calls getType, so those reads are probably safe. Anything that goes through entries without that filter has only the exception to go on.

I want a yes-or-no question on the entry itself, which I call hasKnownType. Making getType return null for a bad name would be shorter, but it changes what existing callers get and moves the failure to wherever the null is first used. Catching the exception from valueOf inside the new method would also work, but it needs two exception types for an ordinary answer. Comparing the stored name with each constant's name() says the same thing plainly, and name() is also what setType stores.

The comparison calls equals on the constant's name, so a null stored name simply matches nothing. With null stored, getType throws and hasKnownType gives false. With "OLD_KIND" stored, assuming no constant has that name, getType throws and hasKnownType gives false again. After setType with any constant, hasKnownType gives true and getType returns that constant. Matching is exact and case-sensitive, as it is in valueOf, so the two cannot disagree.

The method reads through getTypeAsString, the same path getType uses, so it should hold for rows loaded from Realm too. It adds no field, so the stored form is untouched. The comment on getType should point to the check. A test should pin down a fresh object, an unknown name set through setTypeAsString, and every constant set through setType.

@@ -33,7 +33,8 @@
 
     /**
      * Rebuilt from the stored name on every call rather than read from the ignored field, so it
-     * works for rows loaded from Realm. A null or unknown name makes valueOf throw.
+     * works for rows loaded from Realm. A null or unknown name makes valueOf throw; call
+     * hasKnownType first where the stored name may not match a current type.
      */
     public BrowsingHistory.Type getType() {
         return BrowsingHistory.Type.valueOf(getTypeAsString());
@@ -45,6 +46,20 @@
     public void setType(BrowsingHistory.Type type) {
         this.type = type;
         setTypeAsString(type.name());
+    }
+
+    /**
+     * Tells whether the stored name is that of a current type, so that getType can return it. False
+     * when no name is stored, or when the name belongs to a type that no longer exists.
+     */
+    public boolean hasKnownType() {
+        String storedName = getTypeAsString();
+        for (BrowsingHistory.Type knownType : BrowsingHistory.Type.values()) {
+            if (knownType.name().equals(storedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTypeAsString() {
